Orders can only be ticked one row at a time. A screen with a long list has no way to select everything, clear the selection, or find out whether every order is already selected, for example to drive a "select all" control. The selection listener is also told about callbacks that change nothing, so anything keeping a count or total from it can drift. We want bulk select and clear on the current items, a way to ask whether all are selected, and one listener call per order whose state really changes, whether by tap or in bulk.

Selection state lives on each Order's selected flag, and the only thing here that writes it is onCheckedChanged in the row's view holder. It sets the flag on the holder's item, rebinds the row and calls the listener if there is one. A screen that wants to tick everything has to walk its own orders, set the flags itself and then get the rows redrawn. The listener hears nothing at the moment those flags are written.

Redrawing is where the second weakness shows. The callback has no check against the stored state, and its own comment says so: every call writes, rebinds and notifies even when the value is the same. A CheckBox fires its change listener whenever its checked state moves, whether a finger or code moved it. The row layout probably ties the checkbox to the order's flag, so rebinding a recycled row to an order with the opposite state would reach the listener as if the user had tapped it.

Take a row that last showed an unselected order and is now bound to a selected one. The checkbox goes from false to true and onCheckedChanged arrives with b as true while item.isSelected() is already true. Under the present lines the flag is written again, the row is bound a second time and the listener gets onSelectionChanged(item, true) for an order nobody touched. With a comparison at the top of the callback, the two values match and it returns at once. A genuine tap on an unselected order arrives with true against a stored false, so it still sets the flag, rebinds and notifies as before.

That comparison has to come together with the bulk operation. If setAllSelected(true) flips three orders and refreshes the list, each visible row among them moves its checkbox and calls back. Without the check the listener would hear those orders twice, once from the bulk call and once from the row, and orders off screen only once. Detaching the checkbox listener around each bind would be another cure, but binding happens in the parent holder's bind, and comparing with the flag is simpler and covers every cause of a redundant callback.

For the bulk call I use one method with a boolean, because selecting and clearing are the same walk with a different target. It works in two passes. The first sets the flag on every order that differs and remembers those orders; then the rows are refreshed; only then is the listener called for each remembered order. If I notified inside the first loop, a listener that calls getSelectedItems to recompute a total would see a half-finished selection. Iterating over the remembered orders also means that a listener which alters the adapter's items does not disturb the loop.

With three orders whose flags are true, false and false, setAllSelected(true) changes the second and third, refreshes once and makes two listener calls, both with true. Calling it again finds nothing to change and returns with no refresh and no calls. With no item list yet it does nothing. I refresh with notifyDataSetChanged, since any number of rows may be affected and the changed orders are not tracked by position.

The question of whether everything is selected belongs next to getSelectedItems. areAllSelected stops at the first unselected order and returns false. For a missing or empty list it also returns false, because a "select all" box shown ticked above an empty list would be misleading. Both new methods work on items, the adapter's current list. If filtering replaces that list, which is probably so, a bulk call made while a filter is active touches only the matching orders; the Javadoc says it acts on the current items.

SingleOrderAdapter extends this class and its view holder extends SelectableViewHolder, so both pick up the change. If its holder delegates to the callback here, a tap that changes the state still goes through in full. What still has to be checked is that it does not write the flag on the tapped order to the new value before delegating, since the comparison would then treat the tap as already handled. Selecting all makes no sense for a single choice, so the Javadoc says that such subclasses should only clear through it.

A test should pin down that a callback matching the stored flag leaves the listener silent and that a differing one notifies once. For the bulk call, a mixed list should yield one call per changed order, with getSelectedItems already complete when the first call arrives, and a repeat should yield none. For areAllSelected, I would cover the empty list, a partly selected list and a fully selected one.

@@ -1,7 +1,9 @@
 /*
  * Adds checkbox selection to the filterable order adapter, storing the state on each Order's
  * selected flag. Toggling the checkbox updates that flag, rebinds the row and notifies the
- * optional listener. getSelectedItems collects the flagged orders.
+ * optional listener; callbacks that match the stored flag are ignored. setAllSelected changes
+ * every current order at once. getSelectedItems collects the flagged orders and areAllSelected
+ * tells whether none is left out.
  */
 package pe.telneno;
 
@@ -37,8 +39,36 @@
         return new SelectableViewHolder(binding);
     }
 
+    /** The listener is called once for each order whose selected flag changes through this adapter. */
     public void setSelectionListener(SelectionListener<Order> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects or clears all current items. Subclasses that allow a single choice should only use
+     * this to clear.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<Order> changed = new ArrayList<>();
+        for (Order order : items) {
+            if (order.isSelected() != selected) {
+                order.setSelected(selected);
+                changed.add(order);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Notify last, so that the listener sees the finished selection from the first call on.
+        if (selectionListener != null) {
+            for (Order order : changed) {
+                selectionListener.onSelectionChanged(order, selected);
+            }
+        }
     }
 
     public class SelectableViewHolder extends OrderViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -54,8 +84,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // There is no check against the stored state, so every callback writes the flag,
-            // rebinds and notifies, even when the value is unchanged.
+            // Binding a row can move its checkbox too; only a value that differs from the stored
+            // state is a real change.
+            if (item.isSelected() == b) {
+                return;
+            }
             item.setSelected(b);
             bind(item);
             if (selectionListener != null) {
@@ -77,4 +110,18 @@
         }
         return selected;
     }
+
+    /** Returns false when there are no items. */
+    public boolean areAllSelected() {
+        boolean allSelected = false;
+        if(items == null)
+            return allSelected;
+        for (Order item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+            allSelected = true;
+        }
+        return allSelected;
+    }
 }
